The error screen's builder is described as carrying the phone number, error code, message and call rate, but it offers no way to set any of them. A caller has to fill a bundle with exactly the right key strings, and a mistyped key silently leaves the default in place. Let callers give the builder each of the four values by name and type, all optional. Fragments built from one builder should not affect each other afterwards. Building with nothing set must behave as today, and existing argument keys and saved state must stay readable.

The comment at the top says that a builder passes the phone number, error code, message and call rate as fragment arguments. The Builder class does not live up to that. Its only own member is build, which creates the fragment and hands it whatever happens to be in args. Nothing in Builder puts any of the four values there, so the most important job of the class is left to whoever uses it.

The reading side is more definite. readArguments looks for four keys, "number", "call_state_error_id", "call_state_error_message" and "callRate", and assigns a field only when its key is present. Anyone who wants a populated error screen must therefore know those four strings and the type behind each one: a string, an int, a string and a float. That knowledge sits in the private body of a method, which is a poor place for something callers depend on.

What makes this more than an inconvenience is how quietly it fails. Say a caller puts 0.02f into the arguments under "callrate" with a small r. The containsKey check for "callRate" is false, so callRate keeps its default of 0 and nothing complains. A misspelt "call_state_error_id" likewise leaves errorCode at -1. The screen comes up, only with the wrong details, and nothing points to the cause.

The natural remedy is one setter per value on Builder: phoneNumber, errorCode, errorMessage and callRate. Each takes the right type, writes to args under the key that readArguments expects, and returns the builder so calls can be chained. A wrong name or a wrong type then becomes a compile error and not a silent default. Since build already passes args on, the setters fit in without changing how the fragment receives its data.

I could instead publish the key names and leave callers to fill a bundle themselves. That cures misspelling but not the type problem: an int stored where a float is expected would still come back from getFloat as a default. A single factory method with four parameters is another option, but it puts two strings in one list where they are easily swapped, and it forces a value for everything. The keys are optional when read, so optional setters match the behaviour better.

With setters writing the same strings that readArguments reads, each argument key would appear in three places. I prefer to name them once as private constants and use those in both directions. I do the same for the saved-state keys, which are written in onSaveInstanceState and read in restoreState under a comment that already insists the two must match. The two sets look alike but have different values, so the prefixes ARG_ and STATE_ keep them apart.

The string values themselves must not move. Other code may fill a bundle with "number" or "callRate" by hand, and a bundle saved before an app update may be restored after it with "mErrorCode" inside. The constants therefore hold exactly the present strings, and the containsKey guards stay as they are.

Here is a concrete case. Today CallErrorFragment.builder().build() is all the builder itself offers, and with empty arguments readArguments leaves errorCode at -1, callRate at 0 and both strings null. With the setters, builder().phoneNumber("5550100").errorCode(404).errorMessage("Not found").callRate(0.02f).build() gives arguments holding all four keys, and readArguments assigns "5550100", 404, "Not found" and 0.02f to the fields. Calling no setter still gives an empty bundle and therefore -1, 0 and nulls.

Once the builder has setters, reuse becomes a real question. The present build passes args itself to setArguments, so two fragments from one builder share a single Bundle. If I set 404, build, then set 500 and build again, the first fragment would read 500 if its onCreate has not run yet. That is a trap which the new setters would make easy to fall into.

So build should hand over new Bundle(args). In the example above the first fragment then keeps 404 and the second gets 500. The copy is shallow, which is enough for strings, an int and a float, and it costs next to nothing. The one difference a caller could notice is that changing the builder after build no longer reaches the fragment, which is the behaviour one expects from a builder.

A few edge cases deserve thought. Passing null to phoneNumber or errorMessage stores the key with a null value; containsKey is then true and getString returns null, which equals the default, so I need no special handling. Calling a setter twice simply keeps the last value. An errorCode of -1 given explicitly cannot be told apart from one never set, but that is already so for anyone who fills the arguments directly.

As for existing callers, CallActivity creates its fragment with CallErrorFragment.builder().build(), and that line has to go on compiling and returning the same type. build keeps its signature and its CallErrorBase return type. Whether the activity should start using the setters is a separate decision; I would have to check how it supplies the error details at present, so I leave it alone here.

The comments need to follow. The header should say that the builder has a setter for each value, the note in build should speak of a copy and give the reason, and the documentation of builder() should say what a fragment gets when no setter is called. The comment in restoreState about matching keys remains true, since the saved-state strings still match each other and still differ from the argument keys.

Tests should pin down three things. A fragment built with all four setters has the keys "number", "call_state_error_id", "call_state_error_message" and "callRate" in its arguments with the given values, with the literals spelt out so that a changed constant is caught. A fragment built with no setters has empty arguments. And a builder set to 404, built, set to 500 and built again yields two fragments whose arguments hold 404 and 500. CallingTest already asserts that the content is a CallErrorFragment, and that should keep holding because build still creates one.

@@ -1,6 +1,7 @@
 /*
- * Concrete error screen. A builder passes the phone number, error code, message and call rate as
- * fragment arguments, and onCreate reads them into the base class fields and then overwrites them
+ * Concrete error screen. The builder has an optional setter for each of the phone number, error
+ * code, message and call rate, and passes the values that were set as fragment arguments.
+ * onCreate reads them into the base class fields and then overwrites them
  * with any saved state. Once the view exists, onViewCreated fires the notifier, which calls
  * onViewChanged to bind the views, hook up the close button and call populateViews.
  * onSaveInstanceState writes the same four values so a recreated fragment shows the same error.
@@ -24,17 +25,82 @@
  */
 public final class CallErrorFragment extends CallErrorBase implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
 
+    // Argument keys, written by the Builder setters and read in readArguments. Callers may also
+    // fill the arguments themselves, so the values must not change.
+    private static final String ARG_PHONE_NUMBER = "number";
+    private static final String ARG_ERROR_CODE = "call_state_error_id";
+    private static final String ARG_ERROR_MESSAGE = "call_state_error_message";
+    private static final String ARG_CALL_RATE = "callRate";
+
+    // Saved state keys, written in onSaveInstanceState and read in restoreState.
+    private static final String STATE_PHONE_NUMBER = "mPhoneNumber";
+    private static final String STATE_ERROR_CODE = "mErrorCode";
+    private static final String STATE_ERROR_MESSAGE = "mErrorMessage";
+    private static final String STATE_CALL_RATE = "mCallRatePerMinute";
+
     /**
      * Builder for the {@link CallErrorFragment} class.
+     * <p>
+     * Every value is optional. A value that is not set keeps its default in the fragment. The
+     * builder can be reused after {@link #build()} without affecting fragments already built.
      */
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, CallErrorBase> {
+
+        /**
+         * Sets the phone number of the failed call.
+         *
+         * @param phoneNumber
+         *            The phone number.
+         * @return This builder.
+         */
+        public Builder phoneNumber(String phoneNumber) {
+            args.putString(ARG_PHONE_NUMBER, phoneNumber);
+            return this;
+        }
+
+        /**
+         * Sets the code of the error that ended the call.
+         *
+         * @param errorCode
+         *            The error code.
+         * @return This builder.
+         */
+        public Builder errorCode(int errorCode) {
+            args.putInt(ARG_ERROR_CODE, errorCode);
+            return this;
+        }
+
+        /**
+         * Sets the message that belongs to the error.
+         *
+         * @param errorMessage
+         *            The error message.
+         * @return This builder.
+         */
+        public Builder errorMessage(String errorMessage) {
+            args.putString(ARG_ERROR_MESSAGE, errorMessage);
+            return this;
+        }
+
+        /**
+         * Sets the call rate per minute.
+         *
+         * @param callRate
+         *            The call rate.
+         * @return This builder.
+         */
+        public Builder callRate(float callRate) {
+            args.putFloat(ARG_CALL_RATE, callRate);
+            return this;
+        }
 
         @Override
         public CallErrorBase build() {
-            // The builder's args become the fragment arguments, which readArguments picks up in
-            // onCreate.
+            // A copy of the builder's args becomes the fragment arguments, which readArguments
+            // picks up in onCreate. The copy keeps later setter calls on this builder from
+            // changing a fragment that is already built.
             CallErrorFragment fragment = new CallErrorFragment();
-            fragment.setArguments(args);
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
     }
@@ -66,15 +132,17 @@
         if (null != savedInstanceState) {
             // These keys match those written in onSaveInstanceState and differ from the argument
             // keys read in readArguments.
-            this.phoneNumber = savedInstanceState.getString("mPhoneNumber");
-            errorCode = savedInstanceState.getInt("mErrorCode");
-            errorMessage = savedInstanceState.getString("mErrorMessage");
-            callRate = savedInstanceState.getFloat("mCallRatePerMinute");
-        }
-    }
-
-    /**
-     * Creates a builder for the {@link CallErrorFragment} class.
+            this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            callRate = savedInstanceState.getFloat(STATE_CALL_RATE);
+        }
+    }
+
+    /**
+     * Creates a builder for the {@link CallErrorFragment} class. No value is set at first; a
+     * fragment built without calling any setter starts with empty arguments and keeps the field
+     * defaults.
      *
      * @return The builder.
      */
@@ -91,18 +159,17 @@
         if (args != null) {
             // Each value is taken only when its key is present, so a missing key keeps the field
             // default (errorCode -1, callRate 0, strings null).
-            if (args.containsKey("number")) {
-                this.phoneNumber = args.getString("number");
-            }
-            if (args.containsKey("call_state_error_id")) {
-                errorCode = args.getInt("call_state_error_id");
-            }
-            if (args.containsKey("call_state_error_message")) {
-                errorMessage = args.getString("call_state_error_message");
-
-            }
-            if (args.containsKey("callRate")) {
-                callRate = args.getFloat("callRate");
+            if (args.containsKey(ARG_PHONE_NUMBER)) {
+                this.phoneNumber = args.getString(ARG_PHONE_NUMBER);
+            }
+            if (args.containsKey(ARG_ERROR_CODE)) {
+                errorCode = args.getInt(ARG_ERROR_CODE);
+            }
+            if (args.containsKey(ARG_ERROR_MESSAGE)) {
+                errorMessage = args.getString(ARG_ERROR_MESSAGE);
+            }
+            if (args.containsKey(ARG_CALL_RATE)) {
+                callRate = args.getFloat(ARG_CALL_RATE);
             }
         }
     }
@@ -174,10 +241,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mPhoneNumber", this.phoneNumber);
-        outState.putInt("mErrorCode", errorCode);
-        outState.putString("mErrorMessage", errorMessage);
-        outState.putFloat("mCallRatePerMinute", callRate);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putFloat(STATE_CALL_RATE, callRate);
     }
 
     @Override
